The discovery tab's entrance adapter rewrites every view of a row each time the grid asks for that row. This happens on every scroll and on every data refresh, even when the row's content has not changed. Each rebind resets the title and badge text and re-applies the picture's layout params, which makes the grid lay out again. It also starts a fresh image request for the same address. Rebinding a row with unchanged data should leave its views alone, so that scrolling and refreshes stay smooth. A picture that failed to load is then retried when its address changes, not on every rebind.

The adapter serves a GridView (or, in the older tab, a list). getView is called for every row that comes on screen and for every visible row again whenever the data set is refreshed. Inflation and findViewById are already avoided by keeping a NewsCell or EntranceCell in the row's tag. After that, though, setNewsEntranceItem and setEntranceItem write every view without looking at what is already there. The header comment says so plainly: the cell is rebound on every call.

That unconditional rebinding has real costs on this path. TextView.setText with a string equal to the current one still goes through the text change machinery and usually requests a layout. In the news cell, the picture's height is computed from the column width and iconRatio, and then picIV.setLayoutParams(params) is called every time. setLayoutParams always calls requestLayout, and that request climbs through the row to the grid, even when params.height already holds the same number. Then Glide.with(activity).load(...).into(...) runs on every bind. For an ImageView that already shows the same address, Glide still clears the previous request and builds and starts a new one. A memory-cache hit is cheap but not free, and a miss refetches.

Take a concrete case. The news entrance has iconRatio 1.5 and the grid column is 540 pixels wide. Today every bind computes 360, stores it into params.height (which is already 360 from the last bind) and calls setLayoutParams, so a layout pass is queued. After the change, the computed 360 is compared with params.height, they are equal, and nothing is requested. If the column width changes, say to 600, the height becomes 400, differs, and is applied as before.

For an entrance row whose title is unchanged and whose reddotnum stays 3, today's bind calls setText on the title and on the badge, sets the badge VISIBLE again and restarts the icon load. After the change, none of those happens. If reddotnum drops from 3 to 0, the new value differs from the shown 3, so the badge is set GONE, exactly as the present else branch does. If it rises to 5, the badge shows "5".

The approach is to let each cell remember what it last put on screen and write a view only when the new value differs. For the news cell, that means the title string and the resolved icon address. For the entrance cell, it means the title, the badge count and the icon address. For the picture height, no extra field is needed, because the layout params themselves hold the current height, and comparing against params.height is exact.

I considered a simpler shortcut: skip the whole bind when the cell is handed the same item object as last time. That would be wrong here. The items come from UATabSubjectIndex, and a refresh may well update an entry in place, for example a new reddotnum on the same object followed by notifyDataSetChanged. An identity check would then hide the new badge. Comparing the displayed values instead catches every in-place change while still skipping the no-op cases.

The first bind needs care. The remembered strings start as null, and VALID_STRING probably returns an empty string rather than null. A serverUrl result may be null for an entrance without an icon, though, and comparing null with the initial null would wrongly skip the very first Glide call, so the placeholder would never be set. A bound flag per cell, false until the first bind has written every view, avoids relying on any sentinel value. Every check against a remembered value reads "not yet bound, or the value differs". The flag also covers the badge count, where no integer makes a safe "never shown" marker.

For string comparison I use TextUtils.equals from the platform, which is null-safe and takes CharSequence. That needs an import of android.text.TextUtils. I keep the compared values as the exact strings handed to setText and to Glide.load, so what is remembered is what was shown.

The badge compares the raw count rather than the visibility. A change from -1 to 0 therefore re-applies GONE, which is harmless. What matters is that every transition between a positive and a non-positive count, and every change of a positive count, still reaches the view. The comment on the hidden branch stays true: a recycled cell may carry an earlier badge, and the first bind of a new item with a different count hides or updates it.

One behaviour does shift, and the task states it. Today a picture whose load failed is requested again on every rebind, so scrolling away and back retries it. With the address remembered, a failed load stays on the placeholder until the address changes or the row is inflated anew. Detecting failure would mean attaching a Glide listener, whose API differs between Glide versions, for a rare case. I accept the shift and mention it in the comment beside the load.

getView itself asks newsCount several times per row. getItemViewType asks once, and getItem asks twice more for an entrance row. newsCount is small, but it runs on every bind, so I read it once into a local. The type test becomes position < news, which is exactly what getItemViewType compares. The entrance row reads mIndex.getItems().get(position - news), the same entry getItem returns past the news row. getItem and getItemViewType themselves stay unchanged, since the framework still calls getItemViewType to pick recycle pools. The comment above the entrance bind is reworded to match the direct read.

Nothing a caller uses changes. The two tab activities construct the adapter with getActivity() and an index, and the constructor, the count, the items, the view types and the click targets all stay as they are. Click handling still reads newsEntranceItem and entranceItem. Those are still assigned unconditionally on every bind, so a recycled row opens the list or page of the item it now shows, even when all of its visible values happen to match the previous item's.

A test should pin down four things. First, binding the same values twice into one cell calls setText once and starts one Glide request. Second, a changed title, icon address or badge count is applied. Third, the first bind with a null icon address still starts the placeholder load. Fourth, for the news cell, an unchanged ratio and column width leave the layout params untouched, while a new ratio updates params.height. A further check should confirm that a row rebound with a different item of identical title still starts the activity for the new item on tap.

@@ -2,14 +2,17 @@
  * Feeds a GridView or list with the entrances held by one UATabSubjectIndex. Each position-based
  * method first asks newsCount, which is 0 or 1, and shifts positions into the items list by that
  * amount. getView picks a cell class by view type and keeps the cell in the row view's tag, so
- * recycled rows skip inflation and view lookups; the cell is rebound on every call. Each cell
- * keeps the item it last bound, so its click handler starts the matching activity on the adapter's
+ * recycled rows skip inflation and view lookups. The cell is rebound on every call, but it keeps
+ * the values it last put on screen and writes a view only when its value differs, so a row bound
+ * again with unchanged data requests no new layout and starts no new image load. Each cell keeps
+ * the item it last bound, so its click handler starts the matching activity on the adapter's
  * activity.
  */
 package com.norviza.pushchat.subject.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +102,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == SubjectType_News) {
+        // Asked once per row: the type test and the items index below both rest on it, where
+        // getItemViewType and getItem would each ask again.
+        int news = newsCount();
+        if (position < news) {
             NewsCell newsCell;
             if (convertView == null) {
                 newsCell = new NewsCell();
@@ -123,9 +129,9 @@
                 // first inflated.
                 entranceCell = (EntranceCell) convertView.getTag();
             }
-            // Past the news row, getItem returns an entry of the items list, which is read here as
-            // an entrance item.
-            entranceCell.setEntranceItem((UASubjectEntranceItem) getItem(position));
+            // Past the news row, the position is shifted by the news row into the items list, the
+            // same entry getItem returns, and the entry is read here as an entrance item.
+            entranceCell.setEntranceItem((UASubjectEntranceItem) mIndex.getItems().get(position - news));
         }
         return convertView;
     }
@@ -135,6 +141,12 @@
         private ImageView picIV;
         private TextView titleTV;
         private UASubjectNewsEntranceItem newsEntranceItem;
+        // What the cell last put on screen. A rebind writes a view only when its new value differs,
+        // since setText and a new Glide load cost a layout request or an image request even when
+        // nothing changes. bound stays false until the first bind has written every view.
+        private boolean bound;
+        private String shownTitle;
+        private String shownIconUrl;
 
         View loadUI(ViewGroup parent) {
             View view = inflater.inflate(R.layout.ua_subject_news_entrance_item, parent, false);
@@ -148,7 +160,11 @@
             // Kept so that onClick opens the list for the item shown now, not for one bound
             // earlier to this recycled view.
             newsEntranceItem = item;
-            titleTV.setText(Constants.VALID_STRING(item.getSubjectTitle()));
+            String title = Constants.VALID_STRING(item.getSubjectTitle());
+            if (!bound || !TextUtils.equals(title, shownTitle)) {
+                titleTV.setText(title);
+                shownTitle = title;
+            }
             // iconRatio is width / height of the picture, which is as wide as its cell: a column of
             // the tab's grid, or the whole width in the older tab's list
             if (item.getIconRatio() > 0) {
@@ -157,12 +173,24 @@
                         : activity.getResources().getDisplayMetrics().widthPixels;
                 // Example: a 540-pixel column and a ratio of 1.5 give a 360-pixel height. A ratio
                 // of 0 or below skips the resize.
-                params.height = (int) (cellWidth / item.getIconRatio());
-                picIV.setLayoutParams(params);
+                int height = (int) (cellWidth / item.getIconRatio());
+                // setLayoutParams requests a new layout, which climbs to the grid even for an
+                // equal height, so the params are set again only when the height changes.
+                if (params.height != height) {
+                    params.height = height;
+                    picIV.setLayoutParams(params);
+                }
             }
             // Glide.with(activity) ties the load to the activity's lifecycle, and the placeholder
-            // shows until the picture arrives.
-            Glide.with(activity).load(HttpUtils_cookie.serverUrl(item.getIconUrl())).placeholder(R.drawable.ua_subject_icon_default).into(picIV);
+            // shows until the picture arrives. A load already started for the same address is left
+            // as it is; one that failed is tried again once the address changes or the row is
+            // inflated anew.
+            String iconUrl = HttpUtils_cookie.serverUrl(item.getIconUrl());
+            if (!bound || !TextUtils.equals(iconUrl, shownIconUrl)) {
+                Glide.with(activity).load(iconUrl).placeholder(R.drawable.ua_subject_icon_default).into(picIV);
+                shownIconUrl = iconUrl;
+            }
+            bound = true;
         }
 
         @Override
@@ -184,6 +212,12 @@
         private TextView titleTV;
         private TextView reddotTV;
         private UASubjectEntranceItem entranceItem;
+        // What the cell last put on screen, compared on each rebind as in NewsCell. bound stays
+        // false until the first bind has written every view.
+        private boolean bound;
+        private String shownTitle;
+        private int shownReddot;
+        private String shownIconUrl;
 
         View loadUI(ViewGroup parent) {
             View view = inflater.inflate(R.layout.ua_subject_entrance_item, parent, false);
@@ -196,17 +230,34 @@
 
         void setEntranceItem(UASubjectEntranceItem item) {
             entranceItem = item;
-            titleTV.setText(Constants.VALID_STRING(item.getSubjectTitle()));
-            if (item.getReddotnum() > 0) {
-                reddotTV.setVisibility(View.VISIBLE);
-                // A count above 0 shows the badge with that number; for example, 3 shows "3".
-                reddotTV.setText(String.valueOf(item.getReddotnum()));
-            } else {
-                // Hidden explicitly, because a recycled cell may still show the badge of an item
-                // bound earlier.
-                reddotTV.setVisibility(View.GONE);
-            }
-            Glide.with(activity).load(HttpUtils_cookie.serverUrl(item.getSubjectIcon())).placeholder(R.drawable.ua_subject_icon_default).into(iconIV);
+            String title = Constants.VALID_STRING(item.getSubjectTitle());
+            if (!bound || !TextUtils.equals(title, shownTitle)) {
+                titleTV.setText(title);
+                shownTitle = title;
+            }
+            // The count itself is compared, not the item, because an item may be updated in place
+            // with a new count before the list is refreshed.
+            int reddot = item.getReddotnum();
+            if (!bound || reddot != shownReddot) {
+                if (reddot > 0) {
+                    reddotTV.setVisibility(View.VISIBLE);
+                    // A count above 0 shows the badge with that number; for example, 3 shows "3".
+                    reddotTV.setText(String.valueOf(reddot));
+                } else {
+                    // Hidden explicitly, because a recycled cell may still show the badge of an
+                    // item bound earlier.
+                    reddotTV.setVisibility(View.GONE);
+                }
+                shownReddot = reddot;
+            }
+            // As in NewsCell, the same address starts no new load; a failed one is retried once
+            // the address changes or the row is inflated anew.
+            String iconUrl = HttpUtils_cookie.serverUrl(item.getSubjectIcon());
+            if (!bound || !TextUtils.equals(iconUrl, shownIconUrl)) {
+                Glide.with(activity).load(iconUrl).placeholder(R.drawable.ua_subject_icon_default).into(iconIV);
+                shownIconUrl = iconUrl;
+            }
+            bound = true;
         }
 
         @Override
